A user profile may arrive without a name, since all six of its values are optional, yet screens that greet or label the user read the name directly. When it is null or only spaces they have nothing usable to show, even if the username or employee id is known. The profile should offer one ready text for showing the user: the name if it has content, otherwise the username, otherwise the employee id, without surrounding whitespace, and null if none has content. Construction, the existing values, equality, hash code and printed text must stay as they are.

The class takes six values in its constructor and copies each one straight into a public final field. Nothing is checked, and the header comment says so: all six are optional. That is fair for a plain holder, but it leaves a question open for whoever wants to put the user on screen, namely what to show when name is absent. The profile often has an answer, because username and employeeId identify the same person, but nothing in the class says which of them to prefer.

The need is real on the reading side. Both AttendanceComposablesKt and StatusBannersKt take user.name as it is, and the latter hands it on to an avatar together with the image link. What they do with a null afterwards I would have to check, but any fallback they have is probably local to the screen. If each screen picks its own, the same user can end up labelled differently in two places. The profile is the one spot that holds all three candidates, so the rule belongs here.

I settle on a seventh public final field, displayName, worked out once in the constructor. A method would also do, but callers of this class read public fields, and every input is final, so the result can never go stale. The other tempting route is to substitute the username into name itself. I reject that: name would then no longer say what was supplied, equality between a profile with a null name and one with a real name could change, and anyone who wants to know whether a name is missing could no longer find out.

The order is name, then username, then employeeId. The name is what a person expects to see, a username is usually still recognisable, and an employee id is the last resort. Role is no candidate, because it describes a job and not a person. A candidate counts only if something remains after trim, so an empty string or a run of spaces is passed over just like null. Testing for null alone would miss half the point, since a blank label looks just as broken on screen as an absent one.

Take a profile built with a null name, role "staff", employeeId "1042", a null image link, username "guest7" and a null completion. Today the only thing meant for display is name, and it is null. With the new field, displayName is "guest7", while name stays null. Now take a name of two spaces, an empty username and the same employee id: today a screen reading name gets the two spaces, and displayName gives "1042" instead. A name of " Front Desk " yields "Front Desk" in displayName, and the name field keeps its outer spaces.

If all three candidates are null or blank, displayName is null. I prefer that to an empty string or a built-in word such as "Unknown". The fields here already use null for a missing value, and a fixed word would put untranslated text into a model, whereas a screen can choose its own wording. The price is that a caller still has to handle null, so the comment on the field must say it plainly.

Equality and hash code need no new comparison. The value depends on nothing but three fields that the header already counts among those compared, so two equal profiles always have equal display names. The reverse does not hold: " Front Desk " and "Front Desk" give the same displayName, yet those profiles remain unequal because name differs, and that is as it should be. HomeUiState folds the profile's hash code into its own, which is one more reason to leave that value alone. The printed text also keeps its present form, so nobody who reads it sees a difference.

Several comments would become untrue or vague once a seventh field exists. The header claims that equals compares every field, which has to become the six given ones, and it should mention the derived text. The remark in toString about the six fields should say that displayName is left out. A short note in equals explains the omission, so that nobody later takes it for an oversight. The constructor signature stays as it is, so UserSessionMapper goes on building profiles with the same six arguments.

A test should pin down the order by blanking one candidate at a time, with both null and spaces, and should check the trimming and the null result when nothing is left. It should also assert that name is untouched in each case, and that two profiles differing only in spaces around the name are still unequal. The screens that read name today behave as before until they switch to displayName, and that is a separate step, because each of them may treat a missing value in its own way.

@@ -1,8 +1,9 @@
 /*
  * Holds a user profile: name, role, employee id, profile image link, username and a completion
- * value. All six are optional because the constructor checks none of them. equals compares every
- * field with null-safe areEqual, so two profiles with all fields null are equal. hashCode folds
- * the same six fields in the same order.
+ * value. All six are optional because the constructor checks none of them. From name, username
+ * and employeeId the constructor also works out displayName, the text to show for the user.
+ * equals compares the six given fields with null-safe areEqual, so two profiles with all of them
+ * null are equal. hashCode folds the same six fields in the same order.
  */
 package app.model;
 
@@ -26,6 +27,15 @@
      */
     public final ProfileCompletion completion;
 
+    /**
+     * The text to show for this user: name, or username when name is null or blank, or employeeId
+     * when username is null or blank too. Surrounding whitespace is removed. It is null when none
+     * of the three has any content, so a screen can then choose its own wording.
+     *
+     * Read name instead to find out whether a name was given at all.
+     */
+    public final String displayName;
+
     public UserProfile(String name, String role, String employeeId, String profileImageUrl, String username, ProfileCompletion completion) {
         this.name = name;
         this.role = role;
@@ -33,6 +43,21 @@
         this.profileImageUrl = profileImageUrl;
         this.username = username;
         this.completion = completion;
+        // The inputs are final, so the result can be settled here once and never goes stale.
+        this.displayName = firstWithContent(name, username, employeeId);
+    }
+
+    /**
+     * Returns the first candidate that holds more than whitespace, trimmed, or null when there is
+     * none. The order of the arguments is the order of preference.
+     */
+    private static String firstWithContent(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate == null) continue;
+            String trimmed = candidate.trim();
+            if (!trimmed.isEmpty()) return trimmed;
+        }
+        return null;
     }
 
     @Override
@@ -40,6 +65,8 @@
         if (this == other) return true;
         if (!(other instanceof UserProfile)) return false;
         UserProfile o = (UserProfile) other;
+        // displayName is not compared: it follows from name, username and employeeId, so it can
+        // never differ between two profiles that match on the six given fields.
         if (!Intrinsics.areEqual(this.name, o.name)) return false;
         if (!Intrinsics.areEqual(this.role, o.role)) return false;
         if (!Intrinsics.areEqual(this.employeeId, o.employeeId)) return false;
@@ -67,8 +94,8 @@
 
     @Override
     public final String toString() {
-        // The text lists the six fields in declaration order and ends with completion's own
-        // toString.
+        // The text lists the six given fields in declaration order and ends with completion's own
+        // toString. displayName is left out because it only repeats one of them.
         StringBuilder sb = format.Formatter.startBuilder("UserProfile(name=", name, ", role=", role, ", employeeId=");
         text.Builders.appendFields(sb, employeeId, ", profileImageUrl=", profileImageUrl, ", username=");
         sb.append(username);
